The account object carries everything needed to decide what a login must do next, but it leaves the interpretation to each caller. There are two first-login flags that start from different defaults and can disagree. The phone-binding request has no agreed meaning, and whether a phone counts as bound is worked out separately at each use. Nothing can record locally that a first login finished or that a phone was bound.

The account should answer these questions itself, treating a missing nested holder as absent rather than failing, and it should update its own login state consistently.

Today the class is mostly a passive holder. The header comment says so directly: values come back through getters, and only the nick name, phone and content type have setters. The login-related data sits in three places. The top-level firstLogin is an int starting at 0. The nested LoginInfo has its own firstLogin starting at 1, and the field comment already warns that the two can differ when only one is filled. The nested LoginConfig carries whetherPhone, which is 0 until set, and stagy. The loginInfo holder is null until set, while loginConfig starts as an object but can be overwritten.

That leaves every question about login flow to the callers. Which firstLogin is right? Does a whetherPhone value mean a phone is needed? Is the phone on the account actually bound? I know of one login screen that checks for a non-empty phone together with a bindStatus other than 1. That suggests 1 is the value for "bound" and that the bound check is being rebuilt inline wherever it is needed. A config step also copies whetherPhone and firstLogin out raw, so the interpretation probably happens somewhere further along, if at all.

The gap I want to close is that the account should answer these questions itself, consistently, in one place. I am adding three read-only queries: needsFirstLoginFlow, requiresPhoneBinding and hasBoundPhone. LoginConfig gets requiresPhone. I am also adding two state updates, bindPhone and finishFirstLogin, so local code can move the account forward without waiting for a fresh backend copy.

For the first-login question I have to pick a rule, because the two flags can disagree. When loginInfo is present, the backend sent a description of this particular login, so its value decides. When loginInfo is null, the top-level firstLogin is the only signal. A value of 1 means first login in both cases. I considered "either flag says 1", but that would make a stale top-level flag override a fresh nested one. It would also combine badly with the nested default of 1. Preferring the nested holder when it exists follows the existing comments: loginInfo is null until set, so its presence means it was filled.

Two examples under that rule. First: top-level firstLogin 0, loginInfo present with firstLogin 1. getFirstLogin returns 0 today and still returns 0. needsFirstLoginFlow returns true because the nested value decides. Second: loginInfo null and top-level firstLogin 1. getFirstLogin returns 1, and needsFirstLoginFlow returns true from the top-level branch. If the top-level value were 0 with no loginInfo, the query returns false.

getFirstLogin itself must not change. The config code reads it directly and stores the number. Changing what it returns would silently change saved configuration. So the new query sits beside it, and its comment says that getFirstLogin still returns the top-level value.

For the phone, requiresPhone on LoginConfig treats any whetherPhone other than the default 0 as a request. I deliberately do not test for exactly 1. The field comment only says 0 until set, and any other value the backend sends is more safely read as "asks for a phone" than ignored. hasBoundPhone is true when the phone has text and bindStatus equals 1, which matches how the login screen already reads bindStatus. requiresPhoneBinding combines the two and also guards loginConfig against null. The header comment admits the field can be overwritten, and a deserializer given an explicit null would do exactly that. With whetherPhone 1, phone "13800000000" and bindStatus 0, requiresPhoneBinding is true. With bindStatus 1 it is false. With loginConfig null it is false, because a missing config asks for nothing.

The state updates need to keep these queries honest. bindPhone stores the phone and sets bindStatus to 1, so hasBoundPhone becomes true and requiresPhoneBinding becomes false right away. An empty or null phone cannot be bound, and quietly recording "bound" with no number would break hasBoundPhone's own definition. So bindPhone rejects it with an IllegalArgumentException before touching any field. The existing setPhone stays as it is, because the auth manager uses it to back-fill a phone without implying a binding.

finishFirstLogin clears the top-level flag and, if loginInfo exists, the nested one. Afterwards needsFirstLoginFlow and getFirstLogin agree whichever branch applies. It does not create a LoginInfo when there was none, so "null until set" stays true. Clearing the nested flag needs a setter on LoginInfo. I am adding a public setFirstLogin there, in the same plain style as the top-level setters.

On naming, I am avoiding get and is prefixes for the new queries on purpose. If a bean-style serializer ever writes this object back, an isFirstLogin or isPhoneBound method could be picked up as an extra property, or clash with the existing firstLogin property. needsFirstLoginFlow, requiresPhoneBinding, hasBoundPhone and requiresPhone are not bean accessors, so the stored format stays the same. In Kotlin they are ordinary method calls and create no synthetic property that could shadow firstLogin or bindStatus.

For text checks I use a small private static helper, hasText, built on String.isEmpty. That keeps the class free of platform utilities. Nothing in it imports anything today, and the helper needs no import either.

Callers keep working as they do now. Every getter returns what it returned before. setPhone, setNickName and setContentType are untouched, so the auth manager's back-filling behaves the same. The config code still reads loginConfig.whetherPhone, stagy and firstLogin raw. Only code that chooses the new methods sees new behaviour, plus the new exception from bindPhone on an empty phone. The header comment and the firstLogin field comment become inaccurate once there are more mutators and a rule for the two flags, so I am rewriting both to describe the new methods.

Tests should pin down the precedence rule in all four combinations of loginInfo present or absent and the two flag values, including the disagreeing case above. They should check that finishFirstLogin leaves both flags at 0 and leaves a null loginInfo null. For the phone, they should cover requiresPhoneBinding with whetherPhone 0, 1 and another non-zero value; bindStatus 1 with and without a phone; a null loginConfig; and bindPhone both succeeding and rejecting an empty string while leaving phone and bindStatus as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the account's fields, which are read back through getters. Only the nick name, phone and
- * content type have setters. Two nested holders carry the login state and what this login
- * requires. loginConfig starts as an object, so getLoginConfig is non-null unless something
- * overwrites it.
+ * content type have plain setters; bindPhone and finishFirstLogin update the login state as a
+ * whole. Two nested holders carry the login state and what this login requires, and
+ * needsFirstLoginFlow, requiresPhoneBinding and hasBoundPhone answer the questions built on them.
+ * loginConfig starts as an object, so getLoginConfig is non-null unless something overwrites it;
+ * the derived queries treat a null loginConfig or loginInfo as absent rather than failing.
  */
 package com.ixtavan.ei.user;
 
@@ -32,7 +34,8 @@
     private String userTag;
     /**
      * A firstLogin field also sits in the nested LoginInfo. That one starts at 1 and this one at
-     * 0, so the two can differ when only one is filled.
+     * 0, so the two can differ when only one is filled. needsFirstLoginFlow settles which one
+     * counts, and finishFirstLogin clears both.
      */
     private int firstLogin;
     /**
@@ -51,6 +54,13 @@
         public int getFirstLogin() {
             return firstLogin;
         }
+
+        /**
+         * Lets the local copy follow a finished first login without waiting for the backend.
+         */
+        public void setFirstLogin(int firstLogin) {
+            this.firstLogin = firstLogin;
+        }
     }
 
     /** What the backend asks of this login: whether a phone must be bound, and the strategy */
@@ -72,6 +82,14 @@
         public String getStagy() {
             return stagy;
         }
+
+        /**
+         * Whether the backend asks for a phone to be bound on this login. Any value other than
+         * the default 0 counts as a request.
+         */
+        public boolean requiresPhone() {
+            return whetherPhone != 0;
+        }
     }
 
     public String getUid() {
@@ -102,6 +120,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Records that the given phone is now bound to the account: the phone is stored and
+     * bindStatus becomes 1, the value that counts as bound. An empty or null phone cannot be
+     * bound and is rejected without changing anything.
+     */
+    public void bindPhone(String phone) {
+        if (!hasText(phone)) {
+            throw new IllegalArgumentException("phone must not be empty");
+        }
+        this.phone = phone;
+        this.bindStatus = 1;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -146,6 +177,14 @@
         return bindStatus;
     }
 
+    /**
+     * True when a phone is on the account and bindStatus is 1. A phone with any other
+     * bindStatus is present but not yet bound.
+     */
+    public boolean hasBoundPhone() {
+        return hasText(phone) && bindStatus == 1;
+    }
+
     public String getUserTag() {
         return userTag;
     }
@@ -154,6 +193,29 @@
         return firstLogin;
     }
 
+    /**
+     * Whether this login is the account's first. When the backend sent loginInfo, its value
+     * decides, since it describes this login; otherwise the top-level firstLogin does. A value
+     * of 1 means first login. getFirstLogin itself still returns the top-level value unchanged.
+     */
+    public boolean needsFirstLoginFlow() {
+        if (loginInfo != null) {
+            return loginInfo.getFirstLogin() == 1;
+        }
+        return firstLogin == 1;
+    }
+
+    /**
+     * Marks the first login as done in both places, so needsFirstLoginFlow and getFirstLogin
+     * agree afterwards. loginInfo stays null if it was null.
+     */
+    public void finishFirstLogin() {
+        firstLogin = 0;
+        if (loginInfo != null) {
+            loginInfo.setFirstLogin(0);
+        }
+    }
+
     public LoginInfo getLoginInfo() {
         return loginInfo;
     }
@@ -161,4 +223,17 @@
     public LoginConfig getLoginConfig() {
         return loginConfig;
     }
+
+    /**
+     * Whether the user still has to bind a phone before going on: the backend asks for one
+     * through loginConfig and the account has no bound phone yet. A null loginConfig asks for
+     * nothing.
+     */
+    public boolean requiresPhoneBinding() {
+        return loginConfig != null && loginConfig.requiresPhone() && !hasBoundPhone();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
